The city picker only finds a city when the typed text appears letter for letter in its name. Typing "forli" misses "Forlì", a trailing space from the keyboard hides everything, and one wrong letter leaves an empty list. Text typed before the cities have loaded is ignored when they arrive, and can also stop that load.

Make the search forgiving about accents, punctuation, stray spaces, skipped words and small typos. Show the best matches first: the exact name, then names that start with the text, then names with a word starting with it. Typo guesses appear only when nothing else matches. Where a listed name doesn't literally contain the typed text, the rows needn't mark it.

The whole search rests on one expression in filterData: a city stays if getNomecitta() contains the query, ignoring case, and names that start with the query are sorted to the front. That is fine for someone who spells the name exactly as the server does. It is poor for Italian place names typed on a phone, where accents, apostrophes and automatic spaces are the usual sources of mismatch.

Take a list holding "Forlimpopoli" and "Forlì" and the query "forli". Ignoring case does not make "ì" equal to "i", so "Forlì" fails the contains check and only "Forlimpopoli" is shown. The user has typed the city's full name and is offered a different town. With "Milano " and its trailing space, "Milano" does not contain the query either, so the list goes empty even though the word is right.

There is a second weakness in the same function. It cancels searchJob before launching, and the header says the remote fetch keeps its coroutine in that same field. Since a text change asks the server while cityList is empty and then calls filterData, the filter cancels the request that the same keystroke has just started. If that coroutine has not begun on its dispatcher yet, it never runs. Whether a request already under way stops too depends on how ServerApi handles cancellation, which still has to be checked, but the filter has no reason to touch it.

The third gap is in onSuccess. Once the cities arrive, the adapter receives cityList whole, and the comment there admits that typed text only counts from the next change. Somebody who types quickly and waits sees an unfiltered list under their query. All three faults come down to the same thing: the rows do not reflect what is in the field.

I start with a folded form for comparison. foldForSearch strips accent marks through Normalizer, lowercases with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims. "Forlì" and "FORLI'" both become "forli", and "L'Aquila" becomes "l aquila" whichever apostrophe the keyboard produces. The city objects themselves stay untouched, so the listener still receives the CittaResult with its proper name.

A java.text.Collator at primary strength would also ignore accents, but it compares whole strings and offers no simple contains or prefix test. Folding keeps ordinary string operations available. Names made only of ASCII characters skip the normalizer, and the results sit in a map keyed by the name itself. Because the key is the name and not a position, a refilled cityList can never pick up the wrong folded text.

Matching then becomes a rank. An exact name is 0, a name starting with the query 1, a name with a later word starting with it 2, any other containment 3, and a name where every typed word begins some word 4. The last one lets "reggio emilia" find "Reggio nell'Emilia", which containment alone cannot do. Sorting by rank is stable, so cities of equal rank keep the server's order, just as sortedByDescending keeps it today within its two groups.

With "forli", the new lines give "Forlì" rank 0 and "Forlimpopoli" rank 1, so both appear and the right one is on top. The exact rank matters even without accents: a very short city name would otherwise sit somewhere among all the longer names that begin with the same letters.

For typos I reuse similarityScore, which already measures the longest common subsequence as a percentage of the shorter string. Used on full names it would be too generous, because a short query can be scattered through a long name and still score 100. So closestCities compares the query with only the start of each name, one character longer than the query. That extra character lets a forgotten letter line up, and it also keeps the guess working while the word is still being typed.

Take "mlano" with "Milano" and "Merano" in the list. Today neither name contains it and the list is empty. Under the new lines no rank applies, so the fallback runs: against "milano" the common subsequence is 5 long, giving 5 * 100 / 5 = 100, and against "merano" it is 4, giving 80. Both pass the limit of 75, and "Milano" comes first. At the shortest query the fallback accepts, four letters, 75 means one letter may be wrong.

similarityScore divides by the shorter length, so an empty argument would throw. The fallback requires at least four folded characters in the query and skips any name whose start is more than one character shorter than it, so the divisor is never below 3. The same check stops a two-letter name from scoring 100 against an unrelated long query. Below four characters I prefer an empty list to wild guesses, and since the fallback runs only when no rank applies, it can never push guesses in among real matches.

AutoCompleteListAdapter.searchString needs care. The adapter probably uses it to mark the matched part of each row, and until now every filtered row really contained it. Now a row can match without containing the text, and I do not want the adapter searching for something that is not there. So the trimmed text is handed over only when every row literally contains it, and otherwise the empty string, which an empty query already produces. The price is that "forli" marks nothing, even in "Forlimpopoli". I accept that; marking row by row would belong in the adapter.

In onSuccess I call filterData with the text of the input field itself, inside the existing try, so a missing view still ends quietly. filterData gets its own filterJob and leaves searchJob to the fetch. I keep lifecycleScope and do not move the work to a background dispatcher: the rows are then refreshed in the same way as before, cityList is not read on another thread, and with folded names remembered the repeated work per keystroke is small. A query that folds to nothing, such as spaces alone, shows the full list like an empty one.

Tests should pin "forli" putting "Forlì" ahead of "Forlimpopoli", "Milano " finding "Milano", "reggio emilia" finding "Reggio nell'Emilia", and "mlano" listing "Milano" before "Merano". A three-letter query with no match should stay empty, and so should a longer one that resembles nothing. Two more belong to timing: text typed before apiResponse.onSuccess must shape the first rows shown, and calling the filter must leave the job in searchJob uncancelled. SearchFragment only receives the picked city through onWhereSelected, so nothing there has to change.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet where the user picks a city: one text field drives both a load of the city
  * list through ServerApi and local filtering of that list into AutoCompleteListAdapter. Each text
  * change sets searchText, whose observer asks the server only while cityList is still empty, and
- * then calls filterData, which narrows cityList in memory. The server reply comes back through
- * apiResponse, which refills cityList and pushes it to the adapter. Picking a result, or pressing
- * the search button once a city is chosen, dismisses the sheet and hands the CittaResult to the
- * registered OnWhereSelectedListener. The remote fetch and the local filter both store their
- * coroutine in searchJob, so starting either one cancels whatever job is held there.
+ * then calls filterData, which ranks the cities of cityList in memory. The server reply comes back
+ * through apiResponse, which refills cityList and filters it by the text already typed. Picking a
+ * result, or pressing the search button once a city is chosen, dismisses the sheet and hands the
+ * CittaResult to the registered OnWhereSelectedListener. The remote fetch keeps its coroutine in
+ * searchJob and the local filter in filterJob, so filtering never cancels a running fetch.
  */
 package it.cydanex.nightify.ricerca
 
@@ -47,8 +47,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
+import java.util.Locale
 
 class PlacesSearchBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /** Shorter queries must really match a name; no typo is guessed for them. */
+        const val MIN_TYPO_LENGTH = 4
+
+        /** Lowest similarityScore, in percent, that still counts as a misspelt city name. */
+        const val MIN_SIMILARITY = 75
+
+        val ACCENT_MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     /**
      * Full city list from the server. Once it holds anything, the searchText observer stops asking
      * the server, and every later search is filtered from this list alone.
@@ -59,6 +72,12 @@
     var progressBar: ProgressBar? = null
     var isLoading = false
     var searchJob: Job? = null
+    private var filterJob: Job? = null
+    /**
+     * Folded form of each city name met so far, keyed by the name itself, so that a text change
+     * does not fold the whole list again.
+     */
+    private val foldedNames = HashMap<String, String>()
     /**
      * The initial "" is delivered as soon as the observer in onViewCreated becomes active, so the
      * first server request is sent with an empty query before the user types.
@@ -262,9 +281,11 @@
 
                 progressB.gone()
 
-                // The adapter gets the whole unfiltered list, even if text is already typed;
-                // filtering applies from the next text change.
-                adapter?.updateData(cityList)
+                // Text may have been typed while the list was loading, so the new list is
+                // filtered by it at once. An empty field shows every city.
+                val typed = requireView().findViewById<EditText>(R.id.autoCompleteTextView)
+                    .text.toString()
+                filterData(typed)
 
             } catch (e: Exception) {
 
@@ -294,20 +315,66 @@
     }
 
     /**
-     * An empty query shows all of cityList. Otherwise it keeps names containing the query,
-     * ignoring case, and puts names that start with it first.
+     * Shows the cities found for the query, best match first. The filter has its own job, so a
+     * server request that is still running is left alone.
      */
     private fun filterData(query: String) {
-        AutoCompleteListAdapter.searchString = query
-        searchJob?.cancel() // Cancel ongoing search
-        searchJob = lifecycleScope.launch {
-            (adapter as AutoCompleteListAdapter).updateData(
-                if (query.isEmpty()) cityList else cityList.filter {
-                    it.getNomecitta().contains(query, ignoreCase = true)
-                }.sortedByDescending { it.getNomecitta().startsWith(query, ignoreCase = true) }
-                    .toMutableList()
-            )
-        }
+        filterJob?.cancel() // Cancel ongoing filter
+        filterJob = lifecycleScope.launch {
+            val found = searchCities(query)
+            val typed = query.trim()
+            // The adapter gets the typed text only when every row literally contains it. A city
+            // found despite an accent or a typo has no such piece of text in its name.
+            AutoCompleteListAdapter.searchString =
+                if (found.all { it.getNomecitta().contains(typed, ignoreCase = true) }) typed else ""
+            adapter?.updateData(found)
+        }
+    }
+
+    /**
+     * A query without letters or digits returns all of cityList. Otherwise the matching cities are
+     * sorted by matchRank, and cities of equal rank keep the order of cityList. Only when nothing
+     * matches are similar names offered instead.
+     */
+    private fun searchCities(query: String): MutableList<CittaResult> {
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) return cityList
+
+        val words = wanted.split(' ')
+        val ranked = cityList.mapNotNull { city ->
+            matchRank(foldedName(city), wanted, words)?.let { rank -> city to rank }
+        }
+        if (ranked.isEmpty()) return closestCities(wanted)
+        return ranked.sortedBy { it.second }.map { it.first }.toMutableList()
+    }
+
+    /**
+     * Lower is better, null means no match. All arguments are already folded. The last rank lets
+     * "reggio emilia" find "Reggio nell'Emilia".
+     */
+    private fun matchRank(name: String, wanted: String, words: List<String>): Int? = when {
+        name == wanted -> 0
+        name.startsWith(wanted) -> 1
+        name.contains(" $wanted") -> 2
+        name.contains(wanted) -> 3
+        words.all { " $name".contains(" $it") } -> 4
+        else -> null
+    }
+
+    private fun foldedName(city: CittaResult): String {
+        val name = city.getNomecitta()
+        return foldedNames.getOrPut(name) { foldForSearch(name) }
+    }
+
+    /**
+     * Lowercases the text, drops its accents and turns each run of punctuation or blanks into one
+     * space. Example: "Forlì" becomes "forli" and "L'Aquila" becomes "l aquila".
+     */
+    private fun foldForSearch(text: String): String {
+        // Plain ASCII text has no accents, so the normalizer is skipped for it.
+        val plain = if (text.all { it.code < 128 }) text
+        else Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        return plain.lowercase(Locale.ROOT).replace(SEPARATORS, " ").trim()
     }
 
     /**
@@ -333,6 +400,25 @@
         return (dp[s1.length][s2.length] * 100) / minOf(s1.length, s2.length)
     }
 
+    /**
+     * Cities whose name starts almost like the folded query, most similar first. Only the start of
+     * the name is compared, since a short query is easily scattered through a long name.
+     */
+    private fun closestCities(wanted: String): MutableList<CittaResult> {
+        if (wanted.length < MIN_TYPO_LENGTH) return mutableListOf()
+
+        return cityList.mapNotNull { city ->
+            // One extra character leaves room for a letter missing from the query.
+            val start = foldedName(city).take(wanted.length + 1)
+            // Much shorter names would score high by chance, and an empty one cannot be scored.
+            if (start.length < wanted.length - 1) null
+            else city to similarityScore(wanted, start)
+        }.filter { it.second >= MIN_SIMILARITY }
+            .sortedByDescending { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
     private fun performPlaceSearch(query: String) {
         // Asks the Places autocomplete service for address-type predictions that match the text.
         val request = FindAutocompletePredictionsRequest.builder()
